Converting a history list into long-video feeds silently drops some rows, such as those with featureType 1 or of another history type. As a result, a row's position in the history list often differs from its position among the feeds, and a caller that wants to open the feeds at a chosen row can land on the wrong video or past the end. Callers need to get the feeds together with the chosen row's position among them, and a clear answer when that row has no feed. This should work for both kinds of history list. The existing conversions must keep returning exactly what they return today.

The two list conversions are filters as well as mappings. historyModeConvertFeeds skips a row when tormeFenData is null, when featureType is 1, or when historyType is not HistoryType.LONG_VIDEO. The overload of historyDataConvertFeeds that takes a list applies the same featureType and historyType conditions directly to each entity. Both return only the list of feeds, so nothing in the result says which rows were skipped.

That matters as soon as someone needs to start from a particular row. A history screen probably knows the index of the row that was tapped, while whatever plays the feeds needs an index into the converted list. The two indexes agree only if no row before the chosen one was dropped. Today the caller has to repeat the filter to translate one index into the other, and that copy can drift away from the conditions used here.

Take five HistoryMode rows. Row 0 is an ordinary long video, row 1 has no tormeFenData, row 2 is a long video with featureType 1, and rows 3 and 4 are ordinary long videos. The present conversion returns three feeds, made from rows 0, 3 and 4. If the user picks row 3 and the caller uses 3 as the feed index, it is past the end, because the last valid index is 2. If the user picks row 2, index 2 is valid but points to the feed made from row 4, so the wrong video opens without any error.

What I want for the same input is a result that carries the same three feeds plus a position. For chosen row 3 the position is 1, because only row 0 is kept before it. For chosen row 4 it is 2. For chosen row 2 there is no correct position, because that row produces no feed, so the result has to say so explicitly.

For a dropped row I considered falling back to the nearest kept row, but I decide against it. It would start a different video from the one chosen, which is the very mistake I am trying to remove. I return HistoryFeeds.NO_POSITION, which is -1, and add a hasPosition property so that the caller can check before indexing. If a screen prefers to start from the first feed in that case, it can make that choice itself.

Another route is to search the feeds for the chosen record's vid, since the converter copies vid into articleId. That needs no new result type, but it depends on vid being unique within the list, and nothing in the conversion guarantees that. If two kept rows share a vid, a search returns the first one even when the second was chosen. Counting kept rows by index does not have this problem.

The count itself is simple. feedPositionOf takes the records in row order, with null standing for a row that has no record. It looks up the chosen one with getOrNull and returns NO_POSITION if that record is missing or is not kept. Otherwise it counts the kept records before the chosen index. Because the conversions append feeds in input order, that count is exactly the index of the chosen row's feed.

This holds only if counting and converting agree on what is kept. For that reason I move the featureType and historyType conditions into one private function, isLongVideoFeed, and use it in both existing loops as well as in the count. The null check on tormeFenData stays in the historyModeConvertFeeds loop, and the count treats a null record as dropped, so the two match there too. If the rule changes later, the feeds and the position change together.

I could also have merged both loops into one generic pass that builds the feeds and the position at once. That would avoid walking the records a second time, but it would rewrite two working conversions to save a few cheap comparisons. Keeping the loops and replacing only their conditions makes it easy to see that their results do not change. The additional work is limited to the new functions, so a caller that needs only the feeds does not pay for it.

The new entry points get their own names, historyModeConvertFeedsAt and historyDataConvertFeedsAt, instead of an extra parameter on the existing functions. They return HistoryFeeds, not a bare ArrayList, so a parameter could not express the difference anyway. The existing signatures stay as they are for Kotlin and Java callers alike. The feeds inside HistoryFeeds come from the existing conversions, so there is a single way to build them.

Several inputs need care. An empty history gives empty feeds and NO_POSITION for any index. A negative index, or one equal to or beyond the list size, also gives NO_POSITION because getOrNull returns null, and the feeds are still converted in full. Index 0 on a kept first row gives position 0, since there is nothing before it to count. If every row is dropped, feeds is empty and the position is NO_POSITION whichever row is chosen.

The comment at the top should mention that dropped rows shift the indexes, because that is the reason the new functions exist. The comments inside the two loops remain correct: the same rows are dropped for the same reasons, and the list of entities is still filtered without a null check. Moving any existing screen over to the new functions is separate work, and each such caller still has to be checked for how it handles a row without a feed.

A test should use the five-row list above and check positions 0, 1 and 2 for rows 0, 3 and 4, and NO_POSITION for rows 1 and 2. It should also check indexes -1 and 5, an empty list, and two kept rows with the same vid where the second is chosen. The same cases, apart from the row without tormeFenData, apply to a list of HistoryDataEntity. Finally, for each list, the articleId values in feeds should equal those from the plain conversion in the same order, which pins down that the filter has not changed.

@@ -3,7 +3,8 @@
  * HistoryUtil converts fixed dp sizes to pixels once and uses them to estimate how many cards fit
  * a given width. historyDataConvertFeeds builds one UnifiedLongVideoEntity from a
  * HistoryDataEntity. The two list overloads keep only long-video records whose featureType is not
- * 1, map each one through it and keep the input order.
+ * 1, map each one through it and keep the input order. Dropped rows shift the indexes, so the
+ * variants ending in At also tell where one chosen history row ended up among the feeds.
  */
 package com.heytap.yoli.plugin.mine.util
 
@@ -71,6 +72,31 @@
 }
 
 /**
+ * The feeds made from a history list, with the place of one chosen history row among them.
+ * position is an index into feeds, or NO_POSITION if the chosen row gave no feed.
+ */
+class HistoryFeeds(val feeds: ArrayList<UnifiedLongVideoEntity>, val position: Int) {
+
+    /**
+     * True if the chosen row has a feed, so that position can be used as an index.
+     */
+    val hasPosition: Boolean
+        get() = position != NO_POSITION
+
+    companion object {
+        const val NO_POSITION = -1
+    }
+}
+
+/**
+ * The one rule for which records become feeds. The list conversions and feedPositionOf share it,
+ * so a position always matches the converted list.
+ */
+private fun isLongVideoFeed(history: HistoryDataEntity): Boolean {
+    return history.featureType != 1 && history.historyType == HistoryType.LONG_VIDEO
+}
+
+/**
  * vid fills the video's vid, the bean's id and the entity's articleId; the style type is always
  * LONG_VIDEO.
  */
@@ -112,17 +138,40 @@
     return entity
 }
 
+/**
+ * Translates an index into the history rows to an index into the feeds made from them. A null
+ * record stands for a row without data. The result is NO_POSITION if the row is dropped or the
+ * index is outside the list.
+ */
+private fun feedPositionOf(records: List<HistoryDataEntity?>, position: Int): Int {
+    val chosen = records.getOrNull(position)
+    if (chosen == null || !isLongVideoFeed(chosen)) {
+        return HistoryFeeds.NO_POSITION
+    }
+    // Feeds keep the input order, so the kept rows before the chosen one give its index.
+    return records.take(position).count { it != null && isLongVideoFeed(it) }
+}
+
 fun historyModeConvertFeeds(history: List<HistoryMode>): ArrayList<UnifiedLongVideoEntity> {
     val list = arrayListOf<UnifiedLongVideoEntity>()
     history.forEach {
         val h = it.tormeFenData
         // Rows without tormeFenData, with featureType 1, or not of LONG_VIDEO type are dropped;
         // an empty input gives an empty list.
-        if (h != null && h.featureType != 1 && h.historyType == HistoryType.LONG_VIDEO) {
+        if (h != null && isLongVideoFeed(h)) {
             list.add(historyDataConvertFeeds(h))
         }
     }
     return list
+}
+
+/**
+ * Converts like historyModeConvertFeeds and also finds the feed of the row at position, which is
+ * an index into history. A row without tormeFenData has no feed.
+ */
+fun historyModeConvertFeedsAt(history: List<HistoryMode>, position: Int): HistoryFeeds {
+    val records = history.map { it.tormeFenData }
+    return HistoryFeeds(historyModeConvertFeeds(history), feedPositionOf(records, position))
 }
 
 fun historyDataConvertFeeds(history: List<HistoryDataEntity>): ArrayList<UnifiedLongVideoEntity> {
@@ -130,9 +179,17 @@
     history.forEach {
         // The same filter as historyModeConvertFeeds, applied to the entities directly with no
         // null check.
-        if (it.featureType != 1 && it.historyType == HistoryType.LONG_VIDEO) {
+        if (isLongVideoFeed(it)) {
             list.add(historyDataConvertFeeds(it))
         }
     }
     return list
 }
+
+/**
+ * Converts like the list overload of historyDataConvertFeeds and also finds the feed of the
+ * record at position, which is an index into history.
+ */
+fun historyDataConvertFeedsAt(history: List<HistoryDataEntity>, position: Int): HistoryFeeds {
+    return HistoryFeeds(historyDataConvertFeeds(history), feedPositionOf(history, position))
+}
